The schedule tests cover switching from international to domestic fixtures, but nothing checks the way back. If the toggle kept a stale filter or stale spinner entries on the return trip, the suite would not notice. Add a case that goes to domestic, narrows the month there, and toggles back. It should check that the international list, both spinners' entries and their cleared selections are exactly what the screen first showed.

Today the toggle behaviour is pinned by one test, which selects a series, toggles once, and checks three things. The series spinner is back at position 0, its position 1 reads "PREMIER T20 LEAGUE", and the first two rows start with the domestic tournaments. The paused variant only checks the series entries after one toggle. So the toggle is only ever exercised in one direction. The screen swaps its spinner contents and reloads its list on each toggle. A reverse switch that forgets to rebuild the series entries, or reloads with a leftover month filter, would pass every current test.

I want one more test. It captures the opening state, toggles to domestic, picks month position 1 there, and toggles back. Then it compares against the captured state rather than retyping expectations. The file already has `rows(ListView)`, which gives one string per visible row with the built cards' text, and `selected` for a spinner's position. It has nothing that returns a spinner's full entry list. Comparing only `getItemAtPosition(1)`, as the domestic test does, would miss a stale or missing entry further down. So I add a small static helper next to `selected` that collects every entry of a spinner as strings. Other screens' tests already reuse these static helpers, so the new one fits there too.

Comparing snapshots is also sturdier than hardcoding names and dates. The first test's rows embed formatted GMT and local times that depend on when the suite runs. The captured `rows` list holds whatever the screen showed at open, so `assertEquals(rows, rows(list()))` stays stable. I also assert the list count is 3, the same as the opening test. On the domestic side I assert that the series entries differ from the international ones. This proves the first toggle really changed something, so the final equality is not vacuous.

Here is what the final checks expect. At open, the series entries hold the international tournaments, with "ENGLAND TOUR OF INDIA" at position 2, and the first row starts "CHAMPIONS CUP #2 dots". After toggling, the entries include "PREMIER T20 LEAGUE" at position 1. After choosing month 1 and toggling back, both spinners should again sit at 0. The series entries should again include "ENGLAND TOUR OF INDIA" at position 2, and the first row should read exactly as it did at open. The month spinner's entries should also match the opening list.

I'm relying on the toggle resetting the month filter as well as the series one. The domestic test's name says the toggle "clears the filters", so this is probably intended, and the new assertion sharpens it. The month choice on the domestic side may land on an empty month. That is harmless, because `choose` goes through `settle`, which only waits for the loader to disappear. No existing check is dropped or loosened.

@@ -116,6 +116,14 @@
 		return ((Spinner) app.top().findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	/** Every entry of a spinner, in order. */
+	static List<String> items(AppHost app, int spinner) {
+		Spinner s = (Spinner) app.top().findViewById(spinner);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) out.add("" + s.getItemAtPosition(i));
+		return out;
+	}
+
 	static void toggle(AppHost app) throws Exception {
 		((ViewGroup) app.top().findViewById(R.id.month_spinner).getParent()).getChildAt(0).performClick();
 		settle(app);
@@ -220,6 +228,23 @@
 	}
 
 	@Test
+	public void toggleBackRestoresTheInternationalFixturesAndClearsTheFilters() throws Exception {
+		List<String> rows = rows(list());
+		List<String> series = items(app, R.id.series_spinner);
+		List<String> months = items(app, R.id.month_spinner);
+		toggle(app);
+		assertNotEquals(series, items(app, R.id.series_spinner));
+		choose(app, R.id.month_spinner, 1);
+		toggle(app);
+		assertEquals(0, selected(app, R.id.month_spinner));
+		assertEquals(0, selected(app, R.id.series_spinner));
+		assertEquals(series, items(app, R.id.series_spinner));
+		assertEquals(months, items(app, R.id.month_spinner));
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(rows, rows(list()));
+	}
+
+	@Test
 	public void pausedDuringTheToggleLoadStillBuildsTheSpinnersForTheNewType() throws Exception {
 		toggleAndPauseWhileLoading(app);
 		assertEquals("PREMIER T20 LEAGUE", ((Spinner) app.top().findViewById(R.id.series_spinner)).getItemAtPosition(1));
